When a check in the Playlist tests fails, the report rarely says which step broke. The ordering helper is called about a dozen times with only a bare expected/actual pair. Several assertions join two conditions with ||. The loader helper fails with nothing but the file name, and lets an unchecked exception escape with no word about which file or which exception class was expected. The tests should check exactly what they check now, but every failure should name the scenario that went wrong and what was seen instead. Then a regression in Playlist can be read from the report without a debugger.

The test class drives Playlist through a long chain of state changes. Most of that chain sits in nextAndPreviousFollowRepeatAndShuffle, which calls moved ten times in a row against one shared Playlist. moved asserts the returned flag and then getCurrentIndex with plain assertEquals and no message. Every step depends on the index the step before it left behind. So a failure report like "expected:<2> but was:<1>" does not say whether the wrap under shuffle broke, the one-track repeat broke, or the fallback for a non-permutation order broke. The line number helps only in part, because it points inside the helper and the reader has to dig the caller out of the stack trace.

I want each call to moved to carry a short label for the step it checks, and the helper to fold that label into both assertion messages. For example, the third call checks that a track end on the last track with repeat off returns false and stays at index 2. Today a broken implementation that returns true there produces "expected:<false> but was:<true>". With the label it produces "track end on the last track, repeat off: returned flag expected:<false> but was:<true>". If the flag is right but the index is wrong, the message says "current index" instead, so the two assertions in the helper can be told apart too.

The labels restate what the trailing comments already say, such as "no current track: the first" and "wraps back". I keep those comments where they are, because they still describe the steps. The label is what reaches the report; the comment is what a reader sees in the source. moved is private and static, so putting the label first in its parameter list touches only this class.

The shuffle check compares the set of the shuffled order against {0, 1, 2}. When it fails, JUnit prints two sets, and duplicates have already collapsed in the actual one. Adding p.shuffleOrder itself to the message shows the raw list that shuffle produced, which is what someone debugging needs. The assertion itself stays as it is.

Two assertions fold separate conditions into one boolean with ||. The first is the empty-playlist check, assertFalse(empty.next(MANUAL) || empty.previous()). The second is the negative match check, assertFalse(p.matches(build("Other/list", FILES)) || p.matches(null)). When either fails, the report says only that the combined expression was true. I split each into two assertFalse calls with their own messages. This keeps both checks. There is no behavioural difference: previous() on the empty playlist, or matches(null), is still reached only when the first half has returned false, because a first half that wrongly returned true now fails the first assertion, which throws before the second call. The comment "With no items, neither direction moves." still fits.

The rest of matchesSamePlaylistRebuiltOrExpanded gets messages that say what each assertion stands for. The expanded playlist must match. Type "url" must give URL. A null titles array must give an empty title. build after cancel must return null, and the expander must report itself cancelled. These are the same checks with a sentence attached.

In loaderKeepsItemFieldsAndRejectsBadFiles, the item comparison and the sourceFlags comparison gain messages saying they are values read back from the file. A mismatch in a list of AudioItem can print a long line, and a leading "items read back differ from those written" tells the reader at once that this is a round-trip failure.

There is a silent precondition in this test. The corrupted file is made by replacing every quoted "OFF" with "NEVER". If the writer ever stops emitting a quoted OFF, for instance because a default is no longer written or the enum name changes, the replacement does nothing. The file then stays valid, and the later assertLoadFails on p.json fails with a report that blames the loader for accepting a good file. I want that case reported as what it is. So before the write I assert that the JSON contains the quoted OFF, and include the JSON text in the message. That string is already read into json for the replace, so it costs nothing extra. This adds a guard but does not loosen the existing expectation that the corrupted file is rejected.

assertLoadFails is where I want the most change. Today it calls fail(name) inside the try. If load wrongly succeeds, the whole message is "p.json". If load throws the wrong IOException subclass, the message names the two classes but not the exception message, which would say what the loader disliked. If load throws something unchecked, the test ends as an error with a raw stack trace and no mention of the expected class. That could happen on the corrupted file, probably from something like a valueOf on "NEVER" that the loader fails to wrap. The file's comment insists on a plain IOException, so an unchecked exception there is exactly the regression this helper should report clearly.

I restructure the helper so that the success path falls out of the try and reaches a fail saying which file loaded without error, which exception class was expected, and which state the loader ended in. The IOException branch keeps both existing assertions: exact class equality and FAILED state. The class message now includes the caught exception itself, so its text shows up, and the state message names the file. The branch then returns. A new RuntimeException branch turns the unchecked exception into an AssertionError. Its message names the file and the expected class, and the original exception is the cause, so its trace is kept. AssertionError(String, Throwable) is in the standard library, so nothing new is imported. fail throws AssertionError, which is an Error and is caught by neither branch, so moving it out of the try changes nothing about how a wrong success is reported beyond the text.

I considered giving load a clearer exception in production code instead. That is outside this file, and the test's job is to report what load does, not to change it. I also considered replacing the try/catch with assertThrows. That would need a newer JUnit than this file is known to use, and it would not give the state check and the unchecked-exception wording any more neatly than the explicit branches.

The aborted-loader check gets a message too, "a cancelled loader must report itself aborted", so all three failure modes of the loader read alike. I leave build unchanged. It only forwards to Playlist.Builder, and any failure there surfaces as an exception in the caller, which the messages above now place.

Nothing here changes what passes: every existing comparison keeps its expected value and direction. A correct Playlist still passes all three tests, and a broken one now produces a report that names the scenario and the observed value.

@@ -36,37 +36,39 @@
     @Test
     public void nextAndPreviousFollowRepeatAndShuffle() {
         Playlist p = build("Audio615469/list", FILES);
-        moved(true, p.next(ENDED), p, 0);       // no current track: the first
-        moved(true, p.previous(), p, 2);        // wraps back
-        moved(false, p.next(ENDED), p, 2);      // end, repeat off: stop
-        moved(true, p.next(MANUAL), p, 0);
+        moved("first next with no current track", true, p.next(ENDED), p, 0);       // no current track: the first
+        moved("previous from the first track", true, p.previous(), p, 2);        // wraps back
+        moved("track end on the last track, repeat off", false, p.next(ENDED), p, 2);      // end, repeat off: stop
+        moved("manual next on the last track, repeat off", true, p.next(MANUAL), p, 0);
         // Under one-track repeat, a track's end replays index 0, while a manual next still moves
         // on to 1.
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        moved(true, p.next(ENDED), p, 0);
-        moved(true, p.next(MANUAL), p, 1);
+        moved("track end under one-track repeat", true, p.next(ENDED), p, 0);
+        moved("manual next under one-track repeat", true, p.next(MANUAL), p, 1);
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // With order 2, 0, 1 and index 1 current, the entry after 1 wraps to 2 and the entry after
         // 2 is 0; previous from 0 goes back to 2.
         p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
-        moved(true, p.next(ENDED), p, 2);
-        moved(true, p.next(ENDED), p, 0);
-        moved(true, p.previous(), p, 2);
+        moved("shuffled track end after index 1", true, p.next(ENDED), p, 2);
+        moved("shuffled track end after index 2", true, p.next(ENDED), p, 0);
+        moved("shuffled previous from index 0", true, p.previous(), p, 2);
         p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 2, 1));   // not a permutation: sequential
-        moved(true, p.next(MANUAL), p, 0);
+        moved("manual next with an order that is not a permutation", true, p.next(MANUAL), p, 0);
         // shuffle must produce a permutation of 0, 1 and 2.
         p.shuffle();
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(p.shuffleOrder));
+        assertEquals("shuffle must yield a permutation of 0, 1 and 2, got " + p.shuffleOrder,
+                new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(p.shuffleOrder));
         Playlist empty = build("Audio615469/list", new String[0]);
         // With no items, neither direction moves.
-        assertFalse(empty.next(MANUAL) || empty.previous());
+        assertFalse("manual next on an empty playlist must not move", empty.next(MANUAL));
+        assertFalse("previous on an empty playlist must not move", empty.previous());
     }
 
-    private static void moved(boolean expected, boolean result, Playlist p, int index) {
-        // Checks both the returned flag and the index that results.
-        assertEquals(expected, result);
-        assertEquals(index, p.getCurrentIndex());
+    private static void moved(String step, boolean expected, boolean result, Playlist p, int index) {
+        // Checks both the returned flag and the index that results, naming the step that failed.
+        assertEquals(step + ": returned flag", expected, result);
+        assertEquals(step + ": current index", index, p.getCurrentIndex());
     }
 
     @Test
@@ -77,14 +79,15 @@
         // An expander with the same id, title and folder yields a match even though its items
         // differ. With titles null, an item's title is empty, and type "url" gives URL.
         Playlist expanded = e.expandTracks(new String[] {"x.wav"}, null, null, new String[] {"url"}).build();
-        assertTrue(p.matches(expanded));
-        assertEquals(AudioItem.Type.URL, expanded.getItem(0).type);
-        assertEquals("", expanded.getItem(0).title);
-        assertFalse(p.matches(build("Other/list", FILES)) || p.matches(null));
+        assertTrue("a playlist rebuilt with the same id, title and folder must match", p.matches(expanded));
+        assertEquals("type \"url\" must give URL", AudioItem.Type.URL, expanded.getItem(0).type);
+        assertEquals("a null titles array must give an empty title", "", expanded.getItem(0).title);
+        assertFalse("a playlist in another folder must not match", p.matches(build("Other/list", FILES)));
+        assertFalse("null must not match", p.matches(null));
         // After cancel, build returns null.
         e.cancel();
-        assertNull(e.expandTracks(FILES, null, null, null).build());
-        assertTrue(e.isCancelled());
+        assertNull("build after cancel must return null", e.expandTracks(FILES, null, null, null).build());
+        assertTrue("the expander must report itself cancelled", e.isCancelled());
     }
 
     @Test
@@ -99,13 +102,14 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "p.json");
         Playlist loaded = new Playlist(loader, app);
-        assertEquals(p.items, loaded.items);   // equals covers artist, album, year and type
-        assertEquals(5, loaded.sourceFlags);
+        assertEquals("items read back differ from those written", p.items, loaded.items);   // equals covers artist, album, year and type
+        assertEquals("sourceFlags read back differ from those written", 5, loaded.sourceFlags);
 
         String json = new String(Files.readAllBytes(app.getFileStreamPath("p.json").toPath()), "UTF-8");
         // Replacing each quoted "OFF" with "NEVER" leaves valid JSON holding an unknown value,
         // which load must reject with a plain IOException. assertLoadFails compares exact classes,
         // so FileNotFoundException is expected only for the missing file.
+        assertTrue("the written playlist holds no quoted \"OFF\" to corrupt: " + json, json.contains("\"OFF\""));
         Files.write(app.getFileStreamPath("p.json").toPath(), json.replace("\"OFF\"", "\"NEVER\"").getBytes("UTF-8"));
         assertLoadFails(FileNotFoundException.class, "missing.json");
         assertLoadFails(IOException.class, "p.json");
@@ -114,19 +118,26 @@
         Playlist.PlaylistLoader aborted = new Playlist.PlaylistLoader();
         aborted.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         aborted.load(app, "missing.json");
-        assertTrue(aborted.isAborted());
+        assertTrue("a cancelled loader must report itself aborted", aborted.isAborted());
     }
 
     private void assertLoadFails(Class<? extends IOException> expected, String name) {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         try {
             loader.load(app, name);
-            fail(name);
         } catch (IOException e) {
-            assertEquals(expected, e.getClass());
+            assertEquals("load of " + name + " threw " + e, expected, e.getClass());
             // Each failure must also leave the loader in the FAILED state.
-            assertEquals(Playlist.PlaylistLoader.LoaderState.FAILED, loader.state);
+            assertEquals("loader state after failing on " + name,
+                    Playlist.PlaylistLoader.LoaderState.FAILED, loader.state);
+            return;
+        } catch (RuntimeException e) {
+            // An unchecked exception is a failure of the loader's own error handling.
+            throw new AssertionError("load of " + name + " must throw " + expected.getSimpleName()
+                    + " but threw " + e, e);
         }
+        fail("load of " + name + " must throw " + expected.getSimpleName()
+                + " but succeeded, leaving state " + loader.state);
     }
 
     private Playlist build(String folder, String[] files) {
